The bar binding's bind method finds its three required children through a labelled block. Each lookup sets a shared id variable, checks for null and breaks out, and the exception is built only after the block ends. The same four-line pattern appears three times, and the error path sits apart from the lookups it serves, so each new button on the bar means copying the pattern again. I want bind to read as three plain lookups while keeping exactly what callers see today. That means the same lookup order, the same NullPointerException text naming the missing id, and the same cast failures. This holds for the standalone bar and for the bar nested in the exit reading layout.

Right now bind declares an int id, opens a block labelled missingId, and repeats the same steps for btn_dislike, btn_like and btn_read. It stores the id, calls ViewBindings.findChildViewById with it, assigns the result to a typed local, and breaks out of the block if the result is null. If all three are found, the block returns a new binding after casting the root to LinearLayout. If any break fires, control falls to the two lines after the block. Those lines turn the id into a resource name and throw a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but it is awkward in two ways. The triple pattern is pure repetition: only the id and the local's name and type differ. The control flow also depends on a mutable id that carries meaning across the block boundary. To understand the exception message you have to notice which assignment ran last before the break. A fourth button would need its own id assignment, lookup, null check and break. Forgetting the id assignment would quietly name the wrong view in the message.

My plan is to move "find this child or throw naming its id" into one small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the view. Each line in bind then becomes a single typed assignment. The label, the shared id variable and the trailing throw all go away.

I considered keeping the labelled block and only folding the null check into a helper. That would leave the id variable and the break in place, so nothing would really get simpler. I also considered a loop over an array of ids. That would lose the typed locals and force explicit casts, which change where and how ClassCastException shows up. A generic helper whose type parameter is inferred from the assignment keeps each local's static type exactly as it is.

Casting needs care, because the Javadoc on readButton promises that a btn_read view which is not a TextView fails the cast in bind. findChildViewById is generic, so today the checked cast is inserted at the assignment in bind. With the helper declared as returning T, T erases to View inside the helper. The checked cast still lands at the caller's assignment in bind. The ClassCastException therefore still comes from bind, in the same order as before, and that Javadoc stays true. The comment before the return, which says each child was already cast at its assignment and only the root cast remains, also stays accurate. It only needs reindenting once the block is gone.

Order matters as well. The lookups still run dislike, like, read, and each throws as soon as its child is missing. A layout missing both btn_like and btn_read therefore still reports btn_like, as it does today. The root cast to LinearLayout still runs only after all three children are found. A wrongly typed root with missing children still reports the missing child first, not a ClassCastException.

Take a bar view that has btn_dislike but no btn_like. Today id becomes R.id.btn_like, the lookup returns null, and the break leads to getResourceName on that id. The result is probably of the form com.tormelin:id/btn_like, so the message reads "Missing required view with ID: com.tormelin:id/btn_like". With the helper, the second call receives R.id.btn_like, sees null and builds the same string from the same resource name, so the message is identical. Now take a second case where all three ids exist but btn_read is an ImageView. Today the assignment to the TextView local throws ClassCastException before any null check. The new assignment from the helper's generic result throws the same exception at the same line in bind.

Nothing outside bind changes. The constructor, fields, getRoot and both inflate overloads keep their signatures and behaviour. The nested binding for the exit reading layout calls bind with the view found under the include id, and its call compiles and behaves exactly as it does now. The helper is private, so no new name leaks to other classes. No new import is needed, since View and ViewBindings are already imported. One comment becomes false: "A missing child breaks out with its id", which describes the labelled break. I will replace it with a line saying each lookup throws, naming the id, as soon as a child is missing.

A test should pin down the messages and failure modes, not the structure. Binding a LinearLayout that holds all three children should return a binding whose fields are those exact views. Removing btn_dislike, then btn_like, then btn_read should each give a NullPointerException whose message ends with that id's resource name. Removing two children should report the earlier one. Swapping btn_read for a non-TextView should raise ClassCastException. A root of another ViewGroup type with all children present should also raise ClassCastException.

In the end bind holds three assignments and the return. All the missing-view handling lives in one place, so the next button on the bar costs one line instead of five.

@@ -76,33 +76,30 @@
    */
   @NonNull
   public static ExitReadingLayoutNewBottomButtonsBarBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.btn_dislike;
-      Button dislikeButton = ViewBindings.findChildViewById(rootView, id);
-      if (dislikeButton == null) {
-        break missingId;
-      }
+    // Each lookup throws, naming the id, as soon as a child is missing.
+    Button dislikeButton = requireChildView(rootView, R.id.btn_dislike);
 
-      id = R.id.btn_like;
-      Button likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
+    Button likeButton = requireChildView(rootView, R.id.btn_like);
 
-      id = R.id.btn_read;
-      TextView readButton = ViewBindings.findChildViewById(rootView, id);
-      if (readButton == null) {
-        break missingId;
-      }
+    TextView readButton = requireChildView(rootView, R.id.btn_read);
 
-      // Each child was already cast at its assignment above; only the root cast to LinearLayout
-      // remains, and it throws ClassCastException for any other root type.
-      return new ExitReadingLayoutNewBottomButtonsBarBinding((LinearLayout) rootView, dislikeButton,
-          likeButton, readButton);
+    // Each child was already cast at its assignment above; only the root cast to LinearLayout
+    // remains, and it throws ClassCastException for any other root type.
+    return new ExitReadingLayoutNewBottomButtonsBarBinding((LinearLayout) rootView, dislikeButton,
+        likeButton, readButton);
+  }
+
+  /**
+   * Finds a required child by id, throwing a NullPointerException that names the id's resource
+   * when it is absent. The cast to the wanted type happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
